Right after the network receiver is registered, isConnected() still answers false until a connectivity broadcast has been handled, even on a working network. Make it give the real state as soon as registration returns, so screens that check early don't treat the user as offline. Listener notifications should stay as they are.

At present connected is written only in onReceive, and register does no more than set isRegisterNetworkFlag, build the filter and hand the receiver over. Between that call and the first handled broadcast, isConnected() reports the Java default, false, which looks exactly like a lost network. The header comment even records this as a known property. BaseActivity registers with the application context and adds its listener separately, so a check made early in a screen's life can probably fall into that gap.

The question onReceive asks needs only a Context, and register already has one. I let register ask it too, and move the availability and type logic into one private static helper that both places call, so the two readings cannot drift apart. Sending the custom CONNECTIVITY_CHANGE action from register would also fill the state, but only once that broadcast is delivered, which leaves the gap open, and it would set off an extra round of listener calls. Making isConnected() query the system each time would need a Context it does not take, and could disagree with what listeners were last told.

The reading goes before registerReceiver, so it cannot overwrite a newer value set by a broadcast. Register does not call notifyListeners; onReceive still does so after every matching broadcast without comparing old and new state, so listeners hear what they hear today. Registering again simply takes a fresh reading. A lost network still leaves netType alone, and before any registration or broadcast isConnected() stays false. The header comment has to change, because its last sentence stops being true.

Take a device on WiFi: register returns, and isConnected() gives false now but true afterwards, with netType already set to whatever getNetworkType returns. With no network, it gives false in both cases and netType is not touched. A test should pin down both cases without delivering a broadcast, and check that register alone calls no listener.

@@ -4,8 +4,8 @@
  * connectivity action and an app-specific action. Each matching broadcast sets connected, and
  * netType when connected, in onReceive. notifyListeners then refreshes the app's WiFi and
  * image-loading flags and calls onConnected or onDisconnected on every non-null listener.
- * isConnected() returns false until the first broadcast has been handled, because only onReceive
- * writes connected.
+ * register() also reads the current state once itself, so isConnected() is accurate before the
+ * first broadcast arrives; before any register() call or broadcast it returns false.
  */
 package com.jallenor.forum.network;
 
@@ -125,8 +125,22 @@
         // sending its own broadcast.
         filter.addAction("com.jallenor.forum.netstatus.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Read before registering, so this value never overwrites one set by a later broadcast.
+        // Listeners are not called here; they wait for the broadcast.
+        updateState(context);
         context.getApplicationContext()
                 .registerReceiver(getReceiverInstance(), filter);
+    }
+
+    /**
+     * Reads the current network state into the static fields. A usable network also rereads the
+     * type; a lost network leaves netType untouched.
+     */
+    private static void updateState(Context context) {
+        connected = NetworkUtils.isNetworkAvailable(context);
+        if (connected) {
+            netType = NetworkUtils.getNetworkType(context);
+        }
     }
 
     /**
@@ -162,13 +176,7 @@
                 || intent.getAction()
                          .equalsIgnoreCase(
                                  "com.jallenor.forum.netstatus.CONNECTIVITY_CHANGE")) {
-            // A usable network also rereads the type; a lost network leaves netType untouched.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                connected = false;
-            } else {
-                connected = true;
-                netType = NetworkUtils.getNetworkType(context);
-            }
+            updateState(context);
             notifyListeners();
         }
     }
